ChartUnit builds wrong short labels for some abbreviations. The short plural always gets an "s" added, so "ms" reads "mss", "B/s" reads "B/ss" and "%" reads "%s". A unit whose abbreviation is empty is labelled "s" in the plural and nothing at all in the singular. Chart labels should stay readable: an abbreviation that already ends in "s", or ends in something other than a letter, should look the same in singular and plural, and an empty abbreviation should behave like a missing one. Ordinary ones such as "B" must still give "Bs", and long labels must not change.

The method name chooses between four labels from two flags. For a plural it starts from the plural field, and if a short label is wanted and shortName is not null, it returns shortName with "s" concatenated. For a singular it starts from the name field and returns the bare shortName under the same null check. The only question ever asked of the abbreviation is whether it is null. Nothing looks at what it contains, and that is the cause of both faults.

The first fault is the unconditional suffix. It works for the documented example, where "B" becomes "Bs", but many chart units have abbreviations that cannot take it. Take ChartUnit("millisecond", "milliseconds", "ms"): name(true, true) computes "ms".concat("s") and returns "mss", while name(true, false) returns "ms". With ("percent", "percent", "%") the short plural is "%s", which looks more like a format placeholder than a unit. A rate such as "B/s" turns into "B/ss".

The second fault is the empty abbreviation. An empty string passes the null check, so ("byte", "bytes", "") gives "s" for a short plural and an empty string for a short singular. The Javadoc promises that a short request without an abbreviation falls back to the full form, and an empty abbreviation is a missing one in every sense that matters to a label. ServiceGraphFetcher hands u.shortName straight to the constructor, so an empty value probably can arrive from outside; whether it ever does still has to be checked.

I want the rule for the suffix to be small and easy to predict: add "s" only if the last character is a letter and is not already a lowercase "s". That leaves "s", "ms", "B/s" and an already plural "reqs" alone, along with "%" and "m2", while "B", "min" and "req" still become "Bs", "mins" and "reqs". Dropping the suffix altogether would be simpler, but the Javadoc gives "Bs" as the intended answer for bytes, so that would change labels that are right today.

Another way would be to give the class a fourth value, a separate plural abbreviation. That would be the most exact, but it touches the constructor, equality and every place that builds a unit, and PollingKt and ServiceGraphFetcher both construct one directly. Normalising an empty shortName to null in the constructor is also tempting, but the field is public and feeds equals, hashCode and toString, so two units that differ today could become equal. I prefer to keep the stored value as given and decide only at the point where a label is picked.

With that settled, name becomes two steps. If a short label is wanted and there is a non-empty abbreviation, it returns either the plural form of the abbreviation or the bare one. Otherwise it returns the plural field or the name field. For ("millisecond", "milliseconds", "ms") the pair (true, true) then gives "ms". For ("byte", "bytes", "") it gives "bytes", and (true, false) gives "byte". For ("byte", "bytes", "B") the three documented answers hold: "Bs", "bytes" and "B".

The present else branch also tests plural a second time and throws NoWhenBranchMatchedException if it is true. That can never happen, since the branch is entered only when plural is false. The check on the concat result is equally idle, because concat never returns null. Neither has a place in the simpler shape, and once the throw is gone its import has no remaining purpose, so it goes too. No caller can notice that.

For the last character I read a code point rather than a char, so a symbol or letter outside the basic plane is classified correctly instead of by half of a surrogate pair. Reading before the end of an empty string would throw, but the plural form is only asked for after the emptiness check, so that case never reaches it. The test for "s" is case-sensitive on purpose: a capital "S" still gives "Ss", as it does now. A rate that ends in another letter, such as "m/h", also still takes the suffix; deciding what a slash means is a wider question that I leave out. An abbreviation of blanks only is not empty, so it is returned as it stands.

The comments have to follow. The Javadoc on name says the short plural is the abbreviation plus "s", which will no longer hold for every unit, so it needs the new rule by example and the empty case. The shortName field deserves a line saying that null means no abbreviation and that an empty one is stored but treated as missing for labels. The header comment should say the same briefly. The resolve method just forwards to name, so it gains the corrected labels without any change of its own.

A test should pin the short plural for "B", "s", "ms", "B/s", "%" and "m2", expecting "Bs" for the first and the unchanged abbreviation for the rest. It should check that null and empty abbreviations both give the full name and the full plural on a short request, and that long labels ignore the abbreviation completely. One assertion through resolve is enough to show that it agrees with name. I would add a check that a unit with an empty abbreviation and one with null remain unequal, since keeping the stored value intact is a deliberate choice here.

@@ -1,18 +1,22 @@
 /*
  * Display unit for charts, holding a singular name, a plural name and an optional abbreviation.
  * name picks the label for a short or long, singular or plural rendering, and resolve forwards to
- * it. equals, hashCode and toString cover all three fields.
+ * it. An empty abbreviation counts as none there. equals, hashCode and toString cover all three
+ * fields as given.
  */
 package app.chart3;
 
 import app.util.StringBuilders;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartUnit {
     public final String name;
     public final String plural;
+    /**
+     * Abbreviation, or null when the unit has none. It is kept as given, and an empty one is
+     * treated as missing when a label is picked.
+     */
     public final String shortName;
 
     public ChartUnit(String name, String plural, String shortName) {
@@ -24,37 +28,39 @@
     }
 
     /**
-     * Plural takes the plural field, or the abbreviation plus "s" when the short form is asked
-     * for; singular takes name or the bare abbreviation. With ("byte", "bytes", "B"), (true, true)
-     * gives "Bs", (false, true) gives "bytes" and (true, false) gives "B". Without an
-     * abbreviation, a short request falls back to the full form.
+     * Plural takes the plural field, or the abbreviation in its plural form when the short form is
+     * asked for; singular takes name or the bare abbreviation. With ("byte", "bytes", "B"),
+     * (true, true) gives "Bs", (false, true) gives "bytes" and (true, false) gives "B". With
+     * ("millisecond", "milliseconds", "ms"), (true, true) gives "ms". Without an abbreviation, or
+     * with an empty one, a short request falls back to the full form.
      */
     public final String name(boolean aShort, boolean plural) {
-        String shortName = this.shortName;
-        String fullName;
-        if (plural) {
-            fullName = this.plural;
-            if (aShort && shortName != null) {
-                shortName = shortName.concat("s");
-                if (shortName != null) {
-                    return shortName;
-                }
-            }
-        } else {
-            if (plural) {
-                throw new NoWhenBranchMatchedException();
-            }
-            fullName = this.name;
-            if (aShort && shortName != null) {
-                return shortName;
-            }
+        if (aShort && hasShortName()) {
+            return plural ? pluralShortName() : this.shortName;
         }
-        return fullName;
+        return plural ? this.plural : this.name;
     }
 
     /** name(aShort, plural), under the name the Kotlin unit formatting uses. */
     public final String resolve(boolean aShort, boolean plural) {
         return name(aShort, plural);
+    }
+
+    /** Whether there is an abbreviation to show; an empty one would leave a blank label. */
+    private boolean hasShortName() {
+        return this.shortName != null && !this.shortName.isEmpty();
+    }
+
+    /**
+     * The abbreviation for more than one unit; it must not be empty. An "s" goes only after a
+     * letter, so "%" and "m2" stay bare, and never after another "s", so "ms" and "B/s" do too.
+     */
+    private String pluralShortName() {
+        int last = this.shortName.codePointBefore(this.shortName.length());
+        if (last == 's' || !Character.isLetter(last)) {
+            return this.shortName;
+        }
+        return this.shortName.concat("s");
     }
 
     @Override
